The recording grid can show a stale download mark right after it opens. Live download updates are applied as soon as they arrive, but the records they belong to are added only once the stored tasks have been read and merged. A task that finishes in that window can therefore stay marked as still downloading. Updates received while the list is loading should show on the loaded records, in the order they arrived. Loading should also belong to the current view, so that recreating the view neither repeats records nor lets an old load fill the new grid.

The grid depends on two coroutines that start together in `onViewCreated`. One collects `getDownloadInfoFlow()` and, for every event that is not a thumbnail, refreshes the badge and calls `adapter.updateRecord`. The other reads the stored tasks with `queryDownloadTask()`, builds the record list with the task states merged in, and finally calls `adapter.addAll(dataList)`. Nothing coordinates the two, although the first is only useful once the second has finished.

The order of events is what causes the problem. The collector runs from the moment the view exists, while the adapter stays empty until the query and the merge are both done. An update delivered in between reaches an adapter that does not hold its record yet. `updateRecord` probably looks for an equal item, finds none and does nothing. The update is then gone, because the collector keeps no copy of it.

The merge does not repair this, since `downTaskList` is a snapshot taken at the start of the load. Suppose a task is stored at progress 40 when the query reads it, and its final event arrives while the merge is running. Under the present lines the event meets an empty adapter, then `addAll` inserts the record with progress 40 and its downloading state. A finished task probably sends no further event, so the mark stays wrong for as long as this list is on screen. With the new lines the event waits, the record goes in with progress 40, and the waiting event then brings it to its finished state within the same main-thread step.

The badge does not suffer in the same way. `refreshTaskCount` is passed the manager's current count on every event that is not a thumbnail and once more after the load, so it never depends on the adapter's content. I leave that call outside the waiting mechanism, and the badge keeps reacting immediately even during a slow load.

The simplest alternative is to start collecting only after `addAll`. That just moves the gap: anything emitted between the query and the start of collection would have no collector, and unless the flow replays events it would be lost all the same. Another option is to query the tasks a second time after `addAll`, but that costs another read and still leaves a window between that read and its result. Collecting from the start and holding the item updates back closes the window without a second query.

I put the holding back into a small private class, `UpdateGate`, with two operations. `submit` runs an update directly when the gate is open and queues it otherwise, and `open` runs the queue from the front and then lets later updates straight through. The queue holds functions rather than download items, so the gate knows nothing about records and the call to `updateRecord` stays in the collector. The item itself is built by `toDownloadItem()` when the event arrives, so what waits is the state at that moment.

Order matters because several updates for one record can be waiting. If progress 60 and then progress 80 arrive during the load, running them from the front leaves the record at 80. `open` sets `opened` only after the queue is empty, so an update submitted while the queue is being drained goes to the back of it instead of overtaking those that still wait.

A waiting update can also be older than the snapshot. If progress 50 is delivered first and the query then reads 70, applying the 50 would briefly move the record backwards. The event for 70 goes through the same collector, though, so it is either queued behind the 50 or applied live after the gate opens, and the record ends on the newest value. I considered keeping only the latest update per record, but that would make the gate depend on how items compare and hash. The load should be short enough for a plain queue.

The gate needs no locking. Both coroutines use a lifecycle scope, whose dispatcher is the main thread, and only the query and the merge switch away through `withContext`. By the time `addAll` and `open` run, the load is back on the main thread, and no suspension point lies between those two calls. The collector therefore cannot slip an update in between the list being filled and the queue being applied.

The second weakness is the scope of the load. It uses the fragment's own `lifecycleScope`, whereas the collector uses `viewLifecycleOwner.lifecycleScope`. If the view is destroyed while the fragment lives on, the load carries on and later writes through `binding` and `adapter`, which may by then belong to a new view. Moving it to the view's scope cancels it together with the view, and the next `onViewCreated` starts its own load anyway.

The adapter has the same mismatch, as it is created once for the whole fragment. Take a list of one header and four records. The first view puts five items into it, and if `addAll` appends, as its name suggests, a second view on the same fragment ends up with ten. Creating a fresh `RecordDownloadAdapter` in `onViewCreated` makes each view start empty and end with five. Clearing the old adapter would need an operation that I would first have to find on it, and a new instance does not. It would also leave the old view's list attached to an adapter that a new view is filling.

A fresh adapter is also what makes one gate per view correct. A gate kept in a field would still be open from the previous view and would let updates through to the new, empty adapter, which is the original fault again. As a local value in `onViewCreated`, passed to both functions, it always starts closed and goes away with the coroutines that use it. Splitting the tail of `onViewCreated` into `observeDownloads` and `loadRecords` gives each coroutine a name and makes the shared gate explicit. `observeDownloads` still runs first, so collection begins before the stored tasks are read.

The conditions for the load itself stay as they are, including the cast to `PlaybackFragment` and the `!!` on its record list. One thing still has to be checked in the manager: whether the flow replays its last event to a new collector. If it does, that event now reaches the loaded record, where before it probably met an empty adapter. That is right as long as the event still describes the task, but it would be worth a look if a task can be removed without a further event.

A test should hold back the result of `queryDownloadTask()`, emit a finishing event, release the query and expect the finished state in the grid. A second case should emit two updates for one record during the load and expect the later one to win, and a third should emit one after the load and expect it to apply at once. For the view lifecycle, destroying and recreating the view, both during and after a load, should leave each record in the grid exactly once. The badge should follow an event that arrives before the list is filled.

@@ -1,10 +1,12 @@
 /*
  * Shows the current channel's recordings in a three-column grid and marks each one with the state
  * of any matching download task. When the view is created, it sets up the adapter, decoration and
- * span rules, then starts two coroutines. The first streams live download updates into the adapter
- * and the task badge. The second loads stored tasks on an IO thread, merges their state into the
- * playback fragment's record list off the main thread, and adds the result to the adapter. A cut
- * result that returns through onActivityResult starts a download for the pending recordInfo.
+ * span rules, then starts two coroutines bound to the view. The first streams live download updates
+ * into the task badge at once, and into the adapter through an UpdateGate. The second loads stored
+ * tasks on an IO thread, merges their state into the playback fragment's record list off the main
+ * thread, adds the result to the adapter and then opens the gate, so updates that arrive during the
+ * load reach the loaded records instead of an empty adapter. A cut result that returns through
+ * onActivityResult starts a download for the pending recordInfo.
  */
 package com.mm.android.chb.playphone.playback.download.ui
 
@@ -32,7 +34,10 @@
 class RecordDownloadFragment : BaseRecordDownloadFragment() {
 
     private lateinit var binding: FragmentRecordDownloadBinding
-    private val adapter: RecordDownloadAdapter = RecordDownloadAdapter()
+
+    // Created anew for each view, because every view loads the whole record list again and must
+    // start from an empty adapter.
+    private lateinit var adapter: RecordDownloadAdapter
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -62,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adapter = RecordDownloadAdapter()
         adapter.stateChangedListener = this
         binding.recordList.addItemDecoration(RecordDownloadItemDecoration.Grid())
         binding.recordList.adapter = adapter
@@ -81,20 +87,38 @@
         binding.firstImage.setOnClickListener { onCloseClick(it) }
         binding.secondImage.setOnClickListener { onDownloadClick(it) }
 
+        // The gate is local to this view, so it always starts closed together with the empty
+        // adapter. Collection starts before the load, so no update falls between the two.
+        val updateGate = UpdateGate()
+        observeDownloads(updateGate)
+        loadRecords(updateGate)
+    }
+
+    private fun observeDownloads(updateGate: UpdateGate) {
         // Tied to the view's lifecycle, so collection stops when the view is destroyed; thumbnail
-        // events are ignored, and every other event refreshes the badge and the matching item.
+        // events are ignored. Every other event refreshes the badge at once and the matching item
+        // as soon as the gate is open.
         viewLifecycleOwner.lifecycleScope.launch {
             RecordDownloadManager.getInstance().getDownloadInfoFlow().collect {
                 if (!it.thumbnail) {
                     refreshTaskCount(RecordDownloadManager.getInstance().getTaskCount())
-                    adapter.updateRecord(it.toDownloadItem())
+                    // Converted on arrival, so a waiting update keeps the state of its own event.
+                    val item = it.toDownloadItem()
+                    updateGate.submit {
+                        adapter.updateRecord(item)
+                    }
                 }
             }
         }
-
-        lifecycleScope.launch {
+    }
+
+    private fun loadRecords(updateGate: UpdateGate) {
+        // Tied to the view's lifecycle as well, so a load that outlives its view is cancelled and
+        // cannot fill the adapter of the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Stored tasks are queried on the IO dispatcher before the merge, so the main thread
-            // is not blocked.
+            // is not blocked. The result is a snapshot; a task that changes after the query is
+            // brought up to date by the updates waiting at the gate.
             val downTaskList = withContext(Dispatchers.IO) {
                 RecordDownloadManager.getInstance().queryDownloadTask()
             }
@@ -124,10 +148,13 @@
                 }
                 ret
             }
-            // Back on the main thread, the badge and the adapter are updated only after the merge
-            // finishes.
+            // Back on the main thread, the load updates the badge and the adapter only after the
+            // merge finishes.
             refreshTaskCount(RecordDownloadManager.getInstance().getTaskCount())
             adapter.addAll(dataList)
+            // Opened only now that the records are in the adapter. Nothing suspends between addAll
+            // and open, so no live update can overtake the waiting ones.
+            updateGate.open()
         }
     }
 
@@ -155,4 +182,33 @@
         _containerFragment.switchFragment(1)
     }
 
+    /*
+     * Holds item updates back until the record list has been loaded. Updates submitted before open
+     * wait in a queue and run in the order they arrived; later ones run immediately. It is used on
+     * the main thread only and therefore needs no locking.
+     */
+    private class UpdateGate {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var opened = false
+
+        fun submit(update: () -> Unit) {
+            if (opened) {
+                update()
+            } else {
+                waiting.addLast(update)
+            }
+        }
+
+        fun open() {
+            // The flag is set after the queue is empty, so an update submitted while the queue is
+            // running joins its end instead of jumping ahead.
+            while (waiting.isNotEmpty()) {
+                val update = waiting.removeFirst()
+                update()
+            }
+            opened = true
+        }
+    }
+
 }
